The date picker's presenter is always built with the application Context taken from the app component. Screens cannot hand it a different Context, such as the hosting activity, whose theme and resource configuration may differ from the application's. Callers building the select-item injector should be able to supply a Context for the presenter when they have one. When they supply none, the presenter keeps getting the app Context, so existing callers need no change. Supplying null should fail where it is supplied, as the other builder inputs do.

Today `providePresenter` hands `SelectItemPresenterFactory2.provideSelectItemPresenter` four values from `appComponent`, after the module. The last is `appComponent.getContext()`, wrapped in `Preconditions.checkNotNull` with the usual "Cannot return null from a non-@Nullable component method" message. Nothing in the component or its `Builder` can put a different Context in that slot. The Context the date presenter works with is therefore always whatever the app component exposes, which is the application Context. Unlike the address pickers, this presenter takes a Context where they take a search service. That makes the Context the one input specific to this component, so it is worth letting callers choose it.

The need follows from what a date picker presenter likely does with a Context: formatting dates, reading resources, perhaps building dialogs. An activity Context carries the activity's theme and any configuration overrides, and the application Context does not. The activity is already on hand when the builder runs, since the caller in `SelectItemActivity.kt` builds the component from inside the activity with `setAppComponent((application as TorriNixApplication).appComponent)`. Passing it along should be easy.

I want an optional Context on the `Builder`, in the same shape as the existing setters. The setter stores the value through `Preconditions.checkNotNull` and returns `this` for chaining. `build()` passes it to the private constructor, and the component keeps it in a final field beside `module` and `appComponent`. The value is optional, so `build()` gets no `checkBuilderRequirement` for it. The builder that `SelectItemActivity.kt` uses today, which never sets a Context, must keep building and keep producing the same presenter.

The fallback goes in a small private `resolveContext` method. It returns the stored Context when one was set. Otherwise it returns `Preconditions.checkNotNull(appComponent.getContext(), ...)` with exactly the message used now. `providePresenter` calls it in the position where the `getContext` call sits today. The other three arguments stay as they are, and so does their evaluation order: `uiScheduler`, then `ioScheduler`, then `analytics`, then the Context. If one of the earlier lookups returns null, the NullPointerException still comes from that lookup before any Context is resolved.

I considered two alternatives. One is to change what `AppComponent.getContext` returns. That would affect every component that depends on it, not just this one, and the app component has no business knowing about activities. The other is to make the Context a required builder input. That would turn today's working call chain into an IllegalStateException at `build()`, which is the wrong trade for an option. A fallback inside this component keeps the change local to the one place that decides the presenter's arguments.

There is one behavioural edge. When a Context is set, `appComponent.getContext()` is never called from `providePresenter`, so an app component that returns null there no longer aborts injection for that builder. That seems right: the null check exists to protect the value passed to the presenter, and that value is the supplied Context. Without a supplied Context, the null check and its message stay exactly as now.

Storing an activity in the component raises a lifetime question. The component is built in the activity and injected into it, so its lifetime should not outlast the activity's unless a caller keeps the injector elsewhere. That is the caller's choice and nothing this component can prevent. I will state in the setter's comment that the Context is used as given and held for every `inject` call.

Several comments would become false and need mending. The file header says the presenter "gets the app Context". The `providePresenter` doc says the argument is the Context from `AppComponent.getContext`. The constructor doc says the component uses the same module and AppComponent for every inject call, which should now mention the Context too. The `build()` doc says neither the module nor the app component has a fallback. That stays true, but it should add that the Context is optional, so a reader does not expect an exception for leaving it out.

For the new type I need `android.content.Context`. That is a platform class this Android code already depends on indirectly through `getContext`. I add the import at the top, ahead of the `au.com` imports to keep the alphabetical order.

Take the existing call chain as a first example: app component and module set, no Context. Today the presenter receives `appComponent.getContext()`, the application Context. With the new lines, `context` is null, `resolveContext` falls through to the same call and the same null check, and the presenter receives the same application Context. If the app component returned null, the NullPointerException carries the same message in both cases.

Second example: a caller adds the new setter with `this` from the activity. Today that option does not exist. With the new lines, the presenter receives the activity, and `getContext` is never consulted for it. If the caller passes null to the setter, `Preconditions.checkNotNull` throws a NullPointerException at once. It does not wait until `build()` or `inject`, which matches how `setAppComponent` and `setModule` already behave.

A test should pin down a few things. A component built without a Context passes the app component's Context to `provideSelectItemPresenter`. A component built with a Context passes that one and never calls `getContext`. A null app Context still aborts injection only when no Context was supplied. Passing null to the setter throws straight away, and `build()` still fails with IllegalStateException when the module or app component is missing, whether or not a Context was set.

@@ -2,12 +2,14 @@
  * Fills a SelectItemActivity's fields from an AppComponent and a SelectItemPresenterFactory
  * module. The Builder collects both and build checks that they are set. Inject runs the shared
  * activity injections, then the branding presenter, then a DatePickerPresenter made by
- * SelectItemPresenterFactory2. Unlike the address pickers, this presenter gets the app Context
- * instead of an address search service. Any null returned by an AppComponent method aborts
- * injection with a NullPointerException.
+ * SelectItemPresenterFactory2. Unlike the address pickers, this presenter gets a Context
+ * instead of an address search service: the one given to the Builder if any, otherwise the app
+ * Context. Any null returned by an AppComponent method aborts injection with a
+ * NullPointerException.
  */
 package au.com.lordaro.torrinix.android.addresspicker.injection;
 
+import android.content.Context;
 import au.com.lordaro.torrinix.android.addresspicker.DatePickerPresenter;
 import au.com.lordaro.torrinix.android.di.AppComponent;
 import au.com.lordaro.torrinix.android.picker.view.activity.SelectItemActivity;
@@ -18,6 +20,8 @@
 public final class SelectItemComponentImpl implements SelectItemActivityInjector {
     private final SelectItemPresenterFactory module;
     private final AppComponent appComponent;
+    /** Context for the presenter, or null to use AppComponent.getContext. */
+    private final Context context;
 
     public static Builder builder() {
         return new Builder();
@@ -45,14 +49,26 @@
 
     /**
      * Requests a presenter from the module each time it is called. The fourth argument is the
-     * Context from AppComponent.getContext, not an address search service.
+     * Context set on the Builder, or the one from AppComponent.getContext when none was set; it is
+     * not an address search service.
      */
     private DatePickerPresenter providePresenter() {
         return SelectItemPresenterFactory2.provideSelectItemPresenter(module,
             Preconditions.checkNotNull(appComponent.uiScheduler(), "Cannot return null from a non-@Nullable component method"),
             Preconditions.checkNotNull(appComponent.ioScheduler(), "Cannot return null from a non-@Nullable component method"),
             Preconditions.checkNotNull(appComponent.analytics(), "Cannot return null from a non-@Nullable component method"),
-            Preconditions.checkNotNull(appComponent.getContext(), "Cannot return null from a non-@Nullable component method"));
+            resolveContext());
+    }
+
+    /**
+     * Returns the Context given to the Builder. Only when none was given is AppComponent.getContext
+     * asked, and a null from it still aborts injection.
+     */
+    private Context resolveContext() {
+        if (context != null) {
+            return context;
+        }
+        return Preconditions.checkNotNull(appComponent.getContext(), "Cannot return null from a non-@Nullable component method");
     }
 
     @Override
@@ -61,18 +77,20 @@
     }
 
     /**
-     * The fields are final and set once here, so the component uses the same module and
-     * AppComponent for every inject call.
+     * The fields are final and set once here, so the component uses the same module,
+     * AppComponent and optional Context for every inject call.
      */
-    private SelectItemComponentImpl(SelectItemPresenterFactory module, AppComponent appComponent) {
+    private SelectItemComponentImpl(SelectItemPresenterFactory module, AppComponent appComponent, Context context) {
         this.appComponent = appComponent;
         this.module = module;
+        this.context = context;
     }
 
 
     public static final class Builder {
         private SelectItemPresenterFactory module;
         private AppComponent appComponent;
+        private Context context;
 
         private Builder() {
         }
@@ -84,13 +102,23 @@
 
 
         /**
+         * Sets the Context handed to the date picker presenter, such as the hosting activity. It is
+         * used as given and held for every inject call. When it is not set, the presenter gets
+         * AppComponent.getContext instead.
+         */
+        public Builder setPresenterContext(Context context) {
+            this.context = Preconditions.checkNotNull(context);
+            return this;
+        }
+
+        /**
          * Neither the module nor the app component has a fallback, so an unset one throws
-         * IllegalStateException here instead of at inject time.
+         * IllegalStateException here instead of at inject time. The presenter Context is optional.
          */
         public SelectItemActivityInjector build() {
             Preconditions.checkBuilderRequirement(module, SelectItemPresenterFactory.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new SelectItemComponentImpl(module, appComponent);
+            return new SelectItemComponentImpl(module, appComponent, context);
         }
 
         /**
